Loading more in WrapperRecyclerView breaks when its setup changes or something fails. Replacing the load listener and then clearing it leaves a scroll hook that ends in a null pointer, as does clearing it just before a load starts. A listener that throws leaves the list marked as loading. Swapping or clearing the loading view mid-load strands its footer, and clearing it also blocks ending the load. Changing a staggered grid's span count can crash scrolling. Each case should end cleanly, with the listener's own exception still reaching the app. Unsupported layout managers should be named in a log warning, not ignored silently.

Loading more rests on several pieces that a screen can change at any moment: the listener, the loading view, the loading flag and the layout manager. The present code treats them as fixed once a load is under way. When one changes, the result is a null pointer, a list that believes it is loading for good, or silence. I want each of these cases to end in a known state.

The listener comes first. In setOnLoadingMoreListener the scroll listener is removed only when the argument is null. A non-null argument always builds a new ScrollLoadMoreListener, stores it over the old reference and adds it. Setting a second listener therefore leaves the first scroll listener attached with nothing pointing at it.

Take the sequence listener A, listener B, null. Today A adds one scroll listener, B adds a second, and null removes only the second. The first is still attached, and its onLoadingMore reads mLoadingMoreListener, which is now null, so the next triggered load throws a NullPointerException. With the new code the old scroll listener is removed before any new one is added, so after A and B there is one, and after null there is none.

I could instead keep a single scroll listener for the life of the view, since it reads the field at call time anyway. Removing and re-adding is closer to what the method already does, and it keeps the rule that no listener means no scroll hook. Clearing the reference after removal also means a second null call has nothing left to remove.

Removal does not close every gap. The call into the listener probably runs from a posted runnable, after the flag has been set, so the listener can be cleared between the trigger and the call. I handle that at the point of the call: the field is read into a local, and if it is null the load is ended with setLoadingMore(false). A bare null check would avoid the crash but leave the flag set with nobody to clear it, which is a worse fault because nothing points at it.

A listener that throws is the same problem in another form. Callers do real work there; StatsCityDetailFragment, for one, starts loadData() from it. If that throws, the load most likely never began, and the setLoadingMore(false) that normally ends it never comes. I catch RuntimeException, end the load and rethrow the same exception. Swallowing it would hide a bug in the caller, and wrapping it would change the type that anyone above sees, so neither is acceptable.

The loading view has its own trap. The guard in setLoadingMore returns whenever mLoadingMoreView is null, whichever value is passed. So if a screen calls setLoadingMoreView(null) while a load is running, the later setLoadingMore(false) does nothing: the flag remains true and the footer remains in the list. The view is needed only to start a load, so I split the guard. Starting with no view still returns as before, while ending goes through.

Swapping one loading view for another mid-load fails more quietly. The posted runnable removes mLoadingMoreView.getView(), which is by then the view of the new object. Suppose a load starts with view X and the screen then sets view Y. Today the end of the load asks the adapter to remove Y's view, which was never added as the loading footer, and X's footer stays. To fix this the class has to remember which loading view supplied the footer, so I keep that in mShownLoadingMoreView and remove through it.

I store the LoadingMoreView rather than the Android view it creates. The present code already asks getView() for the view to remove, so keeping the object preserves that contract. The reference is set only after the footer has been handed to the adapter, so a failure in onCreateView does not leave a record of a footer that was never shown. It goes back to null when the footer is removed.

The runnable also needs care because it runs later than the call that posted it. Today, a loading view set to null in between makes onCreateView fail on a null reference. I still read the field inside the runnable, so a replacement made before it runs is the view that gets shown, as now. If the field has become null, the load simply goes on without a footer, which is also what happens when the adapter has no rows.

The staggered grid case is a plain sizing error. lastPositions is allocated once and never checked against the span count again. If the grid goes from 2 spans to 3, the buffer still has length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going the other way does not throw but gives a wrong answer: a buffer holding 7, 9, 8 for three spans, refilled for two spans with 4 and 5, becomes 4, 5, 8, and the largest value is 8 instead of 5. Comparing the length with the current span count and reallocating on any difference cures both. With the same grid the buffer is still reused.

The last branch is the layout manager of another kind, which returns without a word. A developer who sets a load listener on such a list gets nothing and no hint why. Throwing would break a list that otherwise scrolls properly, so I leave the return in place and put a warning before it that names the class. Since this branch can be reached on every scroll callback, I remember the class last reported and warn again only if a different unsupported one turns up.

Two comments become false and have to change with the code: the one saying that a null loading view makes every later setLoadingMore call return at once, and the one describing the span buffer as allocated on first use and then reused. Signatures stay as they are, so LocationSearchFragment's calls to isLoadingMore() and setLoadingMore(false) need no attention.

Tests should pin the states rather than the mechanics. After A, B, null, a scroll to the bottom starts nothing and throws nothing. A listener cleared before the pending call leaves isLoadingMore() false. A throwing listener lets its own exception out and also leaves the flag false. Starting with one loading view, switching to another or to null, and then ending should leave no loading footer once the posted work has run. A staggered grid taken from 2 spans to 3 and back should scroll without an exception. Each test that involves the footer has to drain the main looper before it looks, because the footer changes are posted.

@@ -98,6 +98,13 @@
     private LoadingMoreView mLoadingMoreView = new DefaultLoadingMoreView();
 
     /**
+     * The loading view whose footer is in the list now, or null while there is none. It can differ
+     * from mLoadingMoreView when setLoadingMoreView is called during a load, and the footer to
+     * remove at the end is the one from this view.
+     */
+    private LoadingMoreView mShownLoadingMoreView;
+
+    /**
      * 是否正在加载更多
      */
     private boolean isLoadingMore = false;
@@ -256,8 +263,9 @@
      * 设置加载更多的View
      */
     public void setLoadingMoreView(LoadingMoreView mLoadingMoreView) {
-        // Passing null makes every later setLoadingMore call return at once, which switches off
-        // the loading footer.
+        // Passing null switches off the loading footer for later loads. A load that is already
+        // running can still be ended with setLoadingMore(false), which removes the footer it was
+        // started with, whatever view is set here in the meantime.
         this.mLoadingMoreView = mLoadingMoreView;
     }
 
@@ -267,7 +275,10 @@
     public synchronized void setLoadingMore(final boolean isLoadingMore) {
         // The flag itself is changed at once under the lock, while the footer change waits for the
         // posted runnable on the main thread.
-        if (mWrapperAdapter == null || mLoadingMoreView == null) return;
+        if (mWrapperAdapter == null) return;
+        // The loading view is needed only to start a load. Ending one must work without it, or the
+        // flag would stay set for good after setLoadingMoreView(null).
+        if (isLoadingMore && mLoadingMoreView == null) return;
         //如果禁用上拉加载，并且是正在上拉
         if (!isLoadingMoreEnable && isLoadingMore) {
             return;
@@ -285,13 +296,22 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // With no rows at all the footer is not added even though the flag stays true; the
-                // else branch also runs when loading ends, removing the view the loading view last
-                // handed out.
-                if (isLoadingMore && mWrapperAdapter.getItemCount() > 0) {
-                    mWrapperAdapter.setLoadingMoreView(mLoadingMoreView.onCreateView(getContext(), WrapperRecyclerView.this));
-                } else {
-                    mWrapperAdapter.removeFooterView(mLoadingMoreView.getView());
+                if (isLoadingMore) {
+                    // The loading view may have been replaced or set to null since this was posted.
+                    // Without one, or with no rows at all, the footer is not added even though the
+                    // flag stays true.
+                    LoadingMoreView loadingMoreView = mLoadingMoreView;
+                    if (loadingMoreView != null && mWrapperAdapter.getItemCount() > 0) {
+                        mWrapperAdapter.setLoadingMoreView(loadingMoreView.onCreateView(getContext(), WrapperRecyclerView.this));
+                        // Recorded only once the footer is in place, so a failure above leaves
+                        // nothing to remove.
+                        mShownLoadingMoreView = loadingMoreView;
+                    }
+                } else if (mShownLoadingMoreView != null) {
+                    // Removes the footer that was really added, not the one of a loading view that
+                    // was set during the load.
+                    mWrapperAdapter.removeFooterView(mShownLoadingMoreView.getView());
+                    mShownLoadingMoreView = null;
                 }
             }
         });
@@ -416,23 +436,43 @@
      * @param mLoadingMoreListener 上拉加载更多的监听器
      */
     public void setOnLoadingMoreListener(OnLoadingMoreListener mLoadingMoreListener) {
-        // A null listener removes the current scroll listener, so scrolling to the bottom no
-        // longer sets the loading flag.
         this.mLoadingMoreListener = mLoadingMoreListener;
-        if (mLoadingMoreListener == null) {
-            if (mScrollLoadMoreListener != null) {
-                removeOnScrollListener(mScrollLoadMoreListener);
-            }
-        } else {
-            this.mScrollLoadMoreListener = new ScrollLoadMoreListener(this) {
+        // The previous scroll listener is removed whether or not a new one follows. One left behind
+        // would go on setting the loading flag after the listener has been cleared.
+        if (mScrollLoadMoreListener != null) {
+            removeOnScrollListener(mScrollLoadMoreListener);
+            mScrollLoadMoreListener = null;
+        }
+        if (mLoadingMoreListener != null) {
+            mScrollLoadMoreListener = new ScrollLoadMoreListener(this) {
                 @Override
                 public void onLoadingMore() {
-                    // Reads the field when called, so it always reaches the listener set most
-                    // recently.
-                    WrapperRecyclerView.this.mLoadingMoreListener.onLoadingMore();
+                    startLoadingMore();
                 }
             };
             addOnScrollListener(mScrollLoadMoreListener);
+        }
+    }
+
+    /**
+     * Hands a load that scrolling has triggered to the caller's listener. Normally the caller ends
+     * the load, but when it never gets under way nobody else would, so it is ended here.
+     */
+    private void startLoadingMore() {
+        // Reads the field when called, so it always reaches the listener set most recently.
+        OnLoadingMoreListener listener = mLoadingMoreListener;
+        if (listener == null) {
+            // The listener was cleared after the scroll had already set the loading flag.
+            setLoadingMore(false);
+            return;
+        }
+        try {
+            listener.onLoadingMore();
+        } catch (RuntimeException e) {
+            // The failure belongs to the caller and is passed on unchanged; only the flag and the
+            // footer are put back, so that a later scroll can try again.
+            setLoadingMore(false);
+            throw e;
         }
     }
 
@@ -489,10 +529,15 @@
         private int currScrollState = RecyclerView.SCROLL_STATE_IDLE;
         private int mDy;
         /**
-         * Buffer for the last visible position of each span, allocated from the span count on
-         * first use with a staggered grid and reused afterwards.
+         * Buffer for the last visible position of each span of a staggered grid, reused for as
+         * long as its length matches the span count.
          */
         private int[] lastPositions;
+        /**
+         * Class of the unsupported layout manager that was last warned about, kept so the warning
+         * is not repeated on every scroll callback.
+         */
+        private Class<?> mReportedManagerClass;
         private WrapperRecyclerView mWrapperRecyclerView;
 
         ScrollLoadMoreListener(WrapperRecyclerView mWrapperRecyclerView) {
@@ -539,12 +584,23 @@
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    // The span count can change after the first use. The layout manager throws on a
+                    // buffer that is too short, and one that is too long would keep outdated
+                    // positions at its end.
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        lastPositions = new int[spanCount];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                     lastVisiblePosition = getLastPosition(lastPositions);
                 } else {
+                    // The list itself works with such a layout manager, so this only warns.
+                    Class<?> managerClass = layoutManager.getClass();
+                    if (managerClass != mReportedManagerClass) {
+                        mReportedManagerClass = managerClass;
+                        Log.w(TAG, "Loading more never starts with " + managerClass.getName()
+                                + ", it needs a linear, grid or staggered grid layout manager");
+                    }
                     return;
                 }
                 // An empty list yields no visible position, so no view is found and nothing is
